Topic.Builder only accepts a finished list of emotions, so code that comes across pictures one at a time has to maintain its own list. Let callers append a single Uri with addEmotion, leaving lists they passed in and Topics already built untouched.

The builder takes emotions only through setEmotions, which stores the reference it is given, and getEmotions hands that same list back. A caller with one more picture must therefore keep its own list and add to it. That is awkward in a chained builder, and also risky when the builder is reused. If a list holding a is set, a Topic is built, b is added to the list and a second Topic is built, both Topics now report a and b.

I want addEmotion to append one Uri and return the builder like the other methods. The obvious short version, calling add on the stored list, would write into the caller's own list, fail on an unmodifiable one, and change Topics built earlier. So each call fills a fresh ArrayList from the current contents, appends the new Uri and makes that the builder's list. With the same a and b, the caller's list stays at a, the first Topic still reports only a, and the second reports a and b. Copying on every call costs a little, but a post probably carries few pictures.

When nothing has been set the field is null, so the copy is skipped and a single addEmotion(a) gives a list of just a. I leave setEmotions storing by reference, because PlazaRjo passes its list that way and should get what it gets today. A later setEmotions still replaces everything added before it. The picture count also stays independent: PlazaRjo sets it from its own value, and it may well differ from the number of Uris held, so appending must not alter it.

Two comments need adjusting, since both promise that the list is always the caller's own, which stops being true once addEmotion follows setEmotions. Tests should pin down the append order, the start from an unset list, the untouched source list including an unmodifiable one, and a first Topic that keeps its contents when the builder goes on.

@@ -2,12 +2,13 @@
  * Immutable post model assembled through its Builder. Each setter stores one field and returns the
  * builder for chaining, and build copies all twelve fields into a new Topic. Fields that were
  * never set keep Java defaults: 0, false or null. The emotions list, owner and theme are stored by
- * reference and are not copied.
+ * reference and are not copied, except that addEmotion moves the emotions to a new list.
  */
 package com.torbelor.psmaster.doutu;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +81,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the list that was passed to the
-     * builder show through here.
+     * builder show through here, unless addEmotion was called after that list was set.
      */
     public List<Uri> getEmotions() {
         return emotions;
@@ -161,6 +162,20 @@
             return this;
         }
 
+        /**
+         * Appends one emotion after those already set or added. The list is copied first, so neither
+         * the list given to setEmotions nor a Topic already built changes. picCount is not touched.
+         */
+        public Builder addEmotion(Uri emotion) {
+            List<Uri> extended = new ArrayList<Uri>();
+            if (this.emotions != null) {
+                extended.addAll(this.emotions);
+            }
+            extended.add(emotion);
+            this.emotions = extended;
+            return this;
+        }
+
         public Builder setOwner(User owner) {
             this.owner = owner;
             return this;
